The view tree printed by the show test says which views exist but not where they are, so it is hard to match a line of the tree to a region of the captured screenshot. A view that draws nothing visible, or one stretched or squeezed to zero size, looks the same in the listing as a normal one. The tree also exists only in the console output, while the screenshot is saved to disk. Each line of the tree should show the view's position and size in the same pixels as the screenshot, and the tree should be saved as a text file next to the PNG.

Today the test builds the splash, follows it to the first real activity, prints that activity's decor view with dump and draws the decor view into an ARGB_8888 bitmap saved as target/show.png. dump writes one line per visible view to System.out. The line holds the indent, the simple class name, an optional #entryName and the quoted text of a non-empty TextView. Nothing in a line says where the view was laid out or how large it is.

That gap matters because the two outputs are meant to be read together. With the qualifiers w360dp-h640dp-xhdpi the decor view comes out 720 by 1280 pixels, and a layout problem, such as a button pushed off the bottom or a LinearLayout that collapsed to nothing, shows in the PNG as a missing or misplaced area. The tree cannot show which view owns that area. A zero-height view and a normal view print the same line. The console output is also the only copy of the tree, so once the run scrolls past it, only the picture is left on disk.

I want each line to carry the view's top-left corner and its size in pixels. The corner should be in the same frame as the bitmap. getLocationInWindow gives a view's position relative to its window. The decor view is the window's root and is what gets drawn into the bitmap starting at the canvas origin, so a window location is the same as a pixel coordinate in show.png. getLeft and getTop would be simpler, but they are relative to the parent, and I would have to add up the offsets of all the ancestors by hand. getLocationOnScreen could add the window's screen offset, which the bitmap does not have. Width and height come from getWidth and getHeight, the same values the bitmap size is taken from for the root.

The format goes after the id and before the quoted text, as " @x,y WxH". Putting it before the text keeps the numbers in a fixed place, because a TextView's text can be long or run over several lines. For the decor view the first line probably becomes "DecorView @0,0 720x1280" instead of just "DecorView". A TextView with id title at depth 2 now prints four spaces, TextView, #title, its bounds such as @32,180 656x64 (the numbers depend on the layout), and then the quoted text. A view whose visibility is not VISIBLE is still skipped with all of its children, as the first check in dump already does, so no bounds are printed for hidden subtrees.

To save the tree to a file, dump needs to write somewhere other than System.out. I am adding an overload that takes a StringBuilder and appends each line followed by System.lineSeparator(). The existing two-argument dump(View, int) stays and becomes a wrapper. It fills a builder and prints it with System.out.print. The separator is the one println uses, so the console output stays line for line the same except for the new bounds field. Changing the existing signature to return a String would have been possible. But dump is package-visible and static, so other show tests probably call it, and keeping the old form costs only a few lines. A PrintStream parameter would also work, but writing the file would then need a second stream or a tee. A builder lets me print once and write the same text once.

In show, I build the tree into a builder before drawing, print it right after the "=== " activity line as before, and after the screenshot write it to target/show.txt as UTF-8 with Files.write. The parent folder already exists by then because the PNG step calls mkdirs on it, so the text file needs no second mkdirs. The file holds only the tree, without the "=== " header, so it can be compared between runs as plain text. A final "=== tree:" line gives its absolute path, in the same style as the screenshot line. Quoted text can contain any character, so the encoding has to be named explicitly rather than left to the platform default. StandardCharsets and Files come from the standard library and need two imports.

On edge cases: getLocationInWindow fills an int array of length two. I create a new array per view, which is cheap for a tree this size. A view that was never laid out reports 0x0 at its parent's corner, and that is exactly the case worth seeing. The id lookup in its try block and the TextView check do not change. The recursion now passes the builder down instead of printing directly, so the depth-first order of the lines stays the same.

The javadoc of dump has to describe the bounds field and where it sits on the line. Its example of a TextView at depth 2 also has to mention the bounds, or it becomes false. The new overload needs a sentence saying that it appends to a builder instead of printing. The header comment of the test says that dump writes an indented tree, which is still true.

A check worth adding later is that the first line of the saved tree starts with the decor view's class name and ends with "@0,0 720x1280" under these qualifiers. That would pin both the coordinate frame and the pixel density. For now the test stays a capture tool and asserts nothing new. I add no checks and drop none.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +42,9 @@
         Activity first = follow(splash);
         View root = first.getWindow().getDecorView();
         System.out.println("=== " + first.getClass().getName());
-        dump(root, 0);
+        StringBuilder tree = new StringBuilder();
+        dump(root, 0, tree);
+        System.out.print(tree);
 
         // The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
         // is zero, as it would be for a view never laid out.
@@ -55,16 +59,32 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath());
+        // The tree is saved next to the screenshot; target exists after the mkdirs above. The
+        // charset is fixed because quoted view text may hold any character.
+        File text = new File("target/show.txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== tree: " + text.getAbsolutePath());
     }
 
     /**
      * Prints one line per visible view, depth first: two spaces per level, the class's simple
-     * name, then a #name when the id has a resource entry name, then the text in quotes for a
-     * non-empty TextView. For example, a TextView at depth 2 prints four spaces, then TextView,
-     * then its quoted text. A view that is not VISIBLE is skipped together with all of its
-     * children.
+     * name, then a #name when the id has a resource entry name, then the view's position in its
+     * window and its size in pixels as @x,y WxH, then the text in quotes for a non-empty TextView.
+     * For the decor view the window position is also the pixel position in the screenshot. For
+     * example, a TextView at depth 2 prints four spaces, then TextView, then its bounds, then its
+     * quoted text. A view that is not VISIBLE is skipped together with all of its children.
      */
     static void dump(View v, int depth) {
+        StringBuilder out = new StringBuilder();
+        dump(v, depth, out);
+        System.out.print(out);
+    }
+
+    /**
+     * Same lines as dump(View, int), appended to out, each followed by the line separator, instead
+     * of printed.
+     */
+    static void dump(View v, int depth, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -81,14 +101,19 @@
                 // an id made in code has no name
             }
         }
+        // Window coordinates, not parent ones, so the numbers match pixels in the screenshot.
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        sb.append(" @").append(loc[0]).append(',').append(loc[1])
+                .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(" \"").append(((TextView) v).getText()).append('"');
         }
-        System.out.println(sb);
+        out.append(sb).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), depth + 1);
+                dump(g.getChildAt(i), depth + 1, out);
             }
         }
     }
